Every call on this interface is identified on the wire only by an integer code counted from FIRST_CALL_TRANSACTION. When a service or client logs or traces a transaction, all it has is a number such as FIRST_CALL_TRANSACTION + 7, and it cannot easily tell which call that was. The Stub should be able to turn a transaction code into the call's name, for example `onHmiChanged`, and report when a code is not part of this interface.

Stub.onTransact dispatches on ten codes, TRANSACTION_show through TRANSACTION_unregisterAudioStateListener. The Proxy writes the same codes. The constants are package-private `static final int` fields, and each is an offset from IBinder.FIRST_CALL_TRANSACTION. Code that sees a transaction from outside the switch has only the raw int. That includes a service subclass overriding onTransact to log, or a tool recording binder traffic. The only way to get a name from it is to copy the offset table somewhere else, and that copy goes stale as soon as the list changes.

I want a public static lookup on Stub that maps a code to the method name and returns null for any code it does not know. It belongs next to the constants it reads, inside Stub, so it can use the package-private TRANSACTION_ fields directly. It should be a switch over those constants, in the same brace style as onTransact. A static method is enough. It needs no instance, so a client holding only a Proxy can still name a code. I avoid overriding anything inherited from Binder, because what the platform exposes there varies, and I would rather not depend on it. A map built at class load would also work, but a switch over the constants matches how onTransact already reads the codes. It cannot drift in type, and the compiler rejects a duplicate code.

For edge cases, INTERFACE_TRANSACTION is not one of this interface's calls, so it maps to null, like any code from another interface. Returning null rather than throwing keeps the lookup safe to call on arbitrary traffic. The names returned are exactly the Java method names: "show", "hide", "play", "pause", "stop", "prev", "next", "onHmiChanged", "registerAudioStateListener" and "unregisterAudioStateListener". Nothing on the wire changes. The codes, the DESCRIPTOR token, the one-way flags and the Parcel layout stay as they are, so existing peers are unaffected. The service implementation that extends Stub compiles unchanged, because the new method is static and concrete. The comment above the constants says Proxy and Stub must agree on the codes. It should also say that the name lookup must be kept in step when entries are added.

For examples: today, code FIRST_CALL_TRANSACTION + 7 means nothing outside onTransact's switch. With the lookup it gives "onHmiChanged". FIRST_CALL_TRANSACTION + 10 matches no constant and gives null, and so does INTERFACE_TRANSACTION.

A test should loop over all ten TRANSACTION_ constants and check that each returns its method name. It should also check that FIRST_CALL_TRANSACTION + 10, INTERFACE_TRANSACTION and a negative value return null. Ideally it should assert that the ten names are distinct, to catch a copy-paste slip in the switch.

@@ -54,6 +54,48 @@
             return this;
         }
 
+        /**
+         * Map a transaction code of this interface to the name of the method it calls, for
+         * logging and tracing; returns null for codes this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_show: {
+                    return "show";
+                }
+                case TRANSACTION_hide: {
+                    return "hide";
+                }
+                case TRANSACTION_play: {
+                    return "play";
+                }
+                case TRANSACTION_pause: {
+                    return "pause";
+                }
+                case TRANSACTION_stop: {
+                    return "stop";
+                }
+                case TRANSACTION_prev: {
+                    return "prev";
+                }
+                case TRANSACTION_next: {
+                    return "next";
+                }
+                case TRANSACTION_onHmiChanged: {
+                    return "onHmiChanged";
+                }
+                case TRANSACTION_registerAudioStateListener: {
+                    return "registerAudioStateListener";
+                }
+                case TRANSACTION_unregisterAudioStateListener: {
+                    return "unregisterAudioStateListener";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -294,6 +336,7 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in this order, and Proxy and Stub must agree
          * on them; inserting or reordering entries changes the code each existing peer sends.
+         * A new entry also needs its name in getDefaultTransactionName.
          */
         static final int TRANSACTION_show = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_hide = IBinder.FIRST_CALL_TRANSACTION + 1;
